A listener that receives a dcterms string element is handed the string handler, but the handler cannot tell it what the element says. Its text field is not filled in on reading, so it is null or left over from an earlier use. Replacing the value means setting several public fields by hand in the right combination.

Let a listener ask the handler for the current element's value and replace it in one step, with the replacement written out and reported as a modification. The modified state must not carry over when the next element's content is loaded. Code that uses the public fields directly must keep working.

The handler carries a public `text` field commented as the text of the element, and that comment promises more than the code keeps. `readData` clears `pending` and calls `r.readSimpleContent()`, and it discards whatever that gives back. Nothing there assigns `text`. A listener that looks at `text` when the element is reported therefore sees null on a fresh handler, or whatever somebody stored earlier.

The second case is a real one, because `DctermsTransform` keeps a `DctermsStringHandler` in a final field, so one instance probably serves many elements in turn. The listener's `startChild` does receive the handler along with the `ElementInfo`, so today it can dig the characters out of the element's buffer itself. That is the handler's job, and every listener would have to repeat it.

Replacing a value is just as awkward. A caller has to assign `text`, then set `pending` so that `unbind` writes it, and also set `modified` if the change is to be reported. Forgetting `pending` loses the new value without any sign. I want one method that reads the value and one that replaces it, `getText` and `setText`, with the flags handled inside.

The obvious alternative is to fill `text` eagerly in `readData`. I decide against it for two reasons. It builds a string for every element, even when the listener never looks at it. It also overwrites a public field that existing code may have set on purpose. Reading on demand from the element leaves `text` as it is today for everyone who does not call the new methods.

To read on demand, the handler has to know which element it stands for. The stored `reader` could lead there through its current level, but that answer shifts as the cursor moves, and `reader` stays set after the element is over. I prefer a private `current` field that `sendEvent` sets to the `ElementInfo` it is about to report. `sendEndEvent` clears it once the end has been delivered, so a listener that kept the handler can still ask for the value during the end notification. `readData` clears it as well, which covers an element whose end event never arrives or whose listener throws.

`getText` then has three cases. With no current element it returns `text`, which is the last value someone set, or null. With a current element and a pending replacement it returns the replacement, so a caller sees its own change before `unbind` has run. Otherwise it cuts the range given by `simpleContentOffset` and `simpleContentLength` out of the element's buffer. Within an element I never want null: an empty element gives an empty string, and a replacement of null also reads as an empty string, so the answer agrees before and after the write, provided null is written as empty content.

As an example, take a buffer holding "created2004-05" with content offset 7 and content length 7. Under the present lines `text` is null on a fresh handler, although the element says "2004-05". With the new method the listener gets "2004-05". If it then calls `setText("2005")`, `text` becomes "2005", `pending` and `modified` become true, and `getText` answers "2005" at once. The next `unbind` reaches `writeSimpleContent` and clears `pending`, after which the value is read from the element again.

`setText` outside an element needs care. If it always raised `pending`, a handler used only to write a new element would be left with a replacement waiting for an element that was never reported, and a later `unbind` would go through a null or outdated cursor. So `setText` always stores the string, but raises `pending` and `modified` only when there is a current element. I do not compare the new value with the old one; replacing a value with an equal one still counts as a modification, which keeps the rule simple.

Once `setText` raises `modified`, something has to lower it again, or one changed element would make every later element on the same handler look changed. `readData` already resets `pending` there, so it is the natural place. This is the one difference that code using the fields directly can notice: a `modified` flag set by hand no longer outlives the next `readData`. I think that is what the flag should mean, but it is worth checking that nobody sets it before the content is loaded. Assigning `text` and `pending` directly still leads to the same write in `unbind`.

Tests should pin down that `getText` inside `startChild` returns the element's content even when `text` holds an older string, and that an empty element gives an empty string. They should check that a replacement reads back both before and after `unbind`, null included. Two elements in a row on one handler, with only the first changed, should show `modified` false for the second. Finally, `setText` on a handler that has reported nothing should leave `pending` false, so that `unbind` has nothing to do.

@@ -17,16 +17,27 @@
  */
 public final class DctermsStringHandler implements net.solbero.core.xml.CursorState {
 
-      public String text; /* Text of element */
+  /**
+   * The value to write. Reading an element does not fill it in; use getText for that value.
+   */
+      public String text; /* Text to write */
   /**
    * Filled in by sendEvent and used by unbind, so unbind depends on an earlier sendEvent.
    */
   public net.solbero.core.xml.XmlCursor reader; /* Cursor for retrieval of a value */
   /**
-   * Cleared by readData and unbind; while true, unbind writes text into the element.
+   * Set by setText, cleared by readData and unbind; while true, unbind writes text into the
+   * element.
    */
   public boolean pending; /* Reader needs to be processed */
+  /**
+   * Set by setText and cleared by readData, so it speaks of one element only.
+   */
   public boolean modified; /* Data has been modified */
+  /**
+   * Set by sendEvent and cleared once the end event is delivered; null outside an element.
+   */
+  private net.solbero.core.xml.ElementInfo current; /* Element being reported */
 
   DctermsTransform transform;
 
@@ -45,7 +56,12 @@
         this(null);
     }
 
+    /**
+     * Loads the content of an element and drops the state kept for the previous one.
+     */
     public void readData( net.solbero.core.xml.XmlCursor r ) throws IOException {
+        current = null;
+        modified = false;
         pending = false;
     	r.readSimpleContent();
     }
@@ -69,6 +85,37 @@
         net.solbero.core.xml.ElementInfo t = r.levels[r.elementLevel].element;
         r.protectBuffer(t.buf);
         writeSimpleContent(r, t);
+    }
+
+    /**
+     * Returns the value of the element being reported, including a replacement that is not yet
+     * written. Within an element the result is never null; an empty element gives "".
+     * @return the value, or outside an element the text last set, which may be null.
+     */
+    public String getText()
+    {
+        if ( current == null ) {
+            return text;
+        }
+        if ( pending ) {
+            return text != null ? text : "";
+        }
+        int start = current.simpleContentOffset;
+        return current.buf.substring(start, start + current.simpleContentLength);
+    }
+
+    /**
+     * Replaces the value of the element being reported; the next unbind writes it. Outside an
+     * element the value is only kept for a later write.
+     * @param value the new value, null for empty content.
+     */
+    public void setText( String value )
+    {
+        text = value;
+        if ( current != null ) {
+            pending = true;
+            modified = true;
+        }
     }
 
     public void writeSimpleContent( net.solbero.core.xml.TransformLookup s, net.solbero.core.xml.ElementInfo t) throws IOException
@@ -114,6 +161,8 @@
         this.reader = rc;
         net.solbero.core.xml.ParseState st = rc.levels[rc.elementLevel];
         net.solbero.core.xml.ElementInfo t = st.element;
+        // Known before the listener runs, so that it can call getText and setText.
+        current = t;
         net.solbero.core.xml.ElementEventListener eh = rc.getEventHandler(net.solbero.core.xml.XmlNamespace.dcterms);
         // With a dcterms listener, the listener receives this handler; otherwise the generic
         // handler gets the start event and the text, the latter only if non-empty.
@@ -135,6 +184,8 @@
         } else {
             rc.eventHandler.endElement(st.element);
         }        
+        // Cleared last, so the value can still be read while the end is reported.
+        current = null;
     }
 
     public void setVariables( net.solbero.core.xml.XmlCursor rc ) {
